The catalog screen's tests mostly exercise one region, region 101, and stop early in several flows. Nothing checks that the action buttons hand on the rid and title of a region other than 101. Nothing checks that returning to a region after visiting others gives a fresh, collapsed table. Paging is not checked after the last page arrives. The expired-pass refusal is only checked for a guest. The four-card limit is only checked on one pass. The back-to-top button is only checked for appearing, not for taking the list back. Please cover these behaviours too.

The tests open CatalogActivity through open or openWithVenues, wait for the stub API to fill the adapter, and then look at rows or at the intents the buttons start. Nearly every test uses region 101, "京津冀旅游年票". The rid and title extras are therefore only ever checked with the values "101" and "京津冀旅游年票". If the activity hard-coded either one, or cached the first region it saw, every button test would still pass. That is the biggest gap, and it leads to a new test.

The new test opens region 201, "武汉旅游年票", with a user logged in. It taps the tickets, booking, nearby and search buttons and checks each started screen. The tickets button must carry "201" as rid and "武汉旅游年票" as rname. Booking must carry "201". Nearby must carry "武汉旅游年票". Search must open SearchNpActivity. Today each such check in the file repeats two steps: getNextStartedActivity, then a class-name comparison. When no screen starts, a null intent ends in a NullPointerException instead of a readable failure. So the new test uses a small private helper, started. It takes the next intent, asserts that it is not null with a message naming the expected screen, compares the class name and returns the intent. I leave the existing tests as they are and use the helper only in the new code. Rewriting the older tests would add churn and would not sharpen any check.

The second gap is in eachRegionShowsItsOwnIntro. It opens 102 and then 201 and compares only the intro HTML. It never looks at the header text of either activity. It also never goes back to a region it has already seen. If price rows or intro text lived in static state and were appended rather than replaced, a third visit would show the problem while the two-region comparison might not. So I keep the two activities, check each header against its title, and then reopen 101.

On that third visit the table must be as it is on a first visit. That means exactly ten prices, the first being "60", the more button showing, and an intro that contains "年票说明". The intro must contain neither "亲子年票说明" nor "武汉旅游年票说明". Those values are the ones the first test already asserts for a fresh 101, so nothing is taken from the stub data that the file does not already rely on. Take the case where the adapter appended instead of replacing. The reopened 101 would then report more than ten price rows, or a first price that is not "60", and the new asserts would fail. Today nothing would notice. I write the negative intro checks with assertFalse so that a failure names the leaked heading instead of one combined boolean. That needs the assertFalse static import.

Third, the paging test waits for the "没有更多了" footer and checks that twelve tag rows show, with "130元" at index 10. It does not check what happens on a further finished scroll. XRecyclerView asks for the next page whenever the scroll state goes idle at the bottom. A catalog that forgets it has reached the end would fetch again, and it could append the second page twice or reset the footer. So I call onScrollStateChanged(SCROLL_STATE_IDLE) once more, run idle(), and assert that there are still twelve tag rows and that the footer still shows.

One caveat applies here. idle() only drains the main looper. If a stray request were answered on another thread after that point, this check could pass too early. For the normal case, where the activity simply does not ask again, it holds. A fetch that does happen would most probably come back on the looper the other asynchronous steps use, which idle() drains. So I accept the plain idle() here rather than waiting for something that should never happen.

Fourth, anExpiredPassCannotBeBound fills C.regionNewActions, opens region 103 as a guest, taps bind and waits for the toast "此票已过期，不可绑定". It never checks a logged-in account. The order of checks matters. If the activity tested login first and expiry only for guests, or the other way round, a signed-in user could reach BindViewActivity for an expired pass. I add a separate test that calls loggedIn("1", "13800000001") before opening region 103. It expects the same toast and no started activity.

I make this a separate test rather than a second tap in the same test on purpose. waitForToast would probably already be satisfied by the toast left from the first tap, so a second wait in one test would prove nothing. Robolectric resets shadows between tests, so the new test sees only its own toast. loggedIn before open is already the pattern the four-card test uses, so this order is supported.

Fifth, the four-card test shows the limit dialog only on region 101. The dialog's text says "每个账号最多绑定四张电子年票", which is a limit per account, not per pass. A catalog that counted cards per region would still pass today. After the existing checks I keep a reference to the limit dialog and dismiss it. Then I open region 102, "京津冀亲子年票", tap its bind button and wait for a different AlertDialog. I assert that it shows the same limit text and that no activity starts.

Waiting on "latest dialog is not the old one and is an AlertDialog" matters here. ShadowDialog.getLatestDialog() would otherwise still return the first dialog, and the wait would end at once. Holding the old dialog in a local needs android.app.Dialog, which is a new import. Region 102 is sold out for buying in the stub data. Binding is a separate flow that reads C.regionNewActions, so that status probably does not get in the way. If it did, the test would surface it rather than hide it.

Sixth, backToTopAppearsOnceTheListIsScrolled checks that top goes from GONE to VISIBLE after scrollBy(0, 200) and idle(). It never taps the button. So I assert that the list can scroll up at that moment, with canScrollVertically(-1) true. Then I tap top and wait until canScrollVertically(-1) is false, which means the list is back at its first row. I use Wait.until rather than idle() alone because a back-to-top is often a smooth scroll whose frames may need more than one pass of the looper. After that I run idle() once more and expect top to be GONE again. Following the file's habit of naming the behaviour, I extend the test name to say that the button also takes the list back.

I considered dropping the discarded Rows.texts call in shownMore, since its result is unused. The comment there calls that out deliberately, and the call may lay rows out as a side effect that the scan below depends on. Removing it is not part of covering these behaviours and could change what shownMore returns, so it stays.

None of this loosens an existing assertion. Every earlier check stays where it is, and the new checks come after them, next to them or in new methods. No production code, stub data or shared helper outside this class is touched. The class comment at the top still describes the tests accurately. The new tests also open the activity with a title and a rid, wait through open or openWithVenues, and, in the binding cases, fill C.regionNewActions first.

@@ -10,11 +10,13 @@
 package hbw.net.com.work.view.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -108,10 +110,28 @@
     public void eachRegionShowsItsOwnIntro() {
         // Both regions are opened one after the other, and each intro must contain its own heading
         // and not the other one's, which catches one region's intro leaking into the next.
-        String family = intro(openWithVenues("京津冀亲子年票", "102"));
-        String wuhan = intro(openWithVenues("武汉旅游年票", "201"));
+        CatalogActivity familyPass = openWithVenues("京津冀亲子年票", "102");
+        CatalogActivity wuhanPass = openWithVenues("武汉旅游年票", "201");
+        assertEquals("京津冀亲子年票", familyPass.textView.getText().toString());
+        assertEquals("武汉旅游年票", wuhanPass.textView.getText().toString());
+        String family = intro(familyPass);
+        String wuhan = intro(wuhanPass);
         assertTrue(family.contains("亲子年票说明") && !family.contains("武汉旅游年票说明"));
         assertTrue(wuhan.contains("武汉旅游年票说明") && !wuhan.contains("亲子年票说明"));
+
+        // Coming back to the first region after the other two must give its table as on a first
+        // visit: ten prices, collapsed, starting at the same one, and only its own intro. Rows or
+        // text kept from earlier regions would show up here as extra prices or a foreign heading.
+        CatalogActivity again = openWithVenues("京津冀旅游年票", "101");
+        assertEquals("京津冀旅游年票", again.textView.getText().toString());
+        List<String> prices = Rows.texts(again.xrecycler, R.id.price);
+        assertEquals(10, prices.size());
+        assertEquals("60", prices.get(0));
+        assertTrue(shownMore(again) != null);
+        String own = intro(again);
+        assertTrue(own.contains("年票说明"));
+        assertFalse(own.contains("亲子年票说明"));
+        assertFalse(own.contains("武汉旅游年票说明"));
     }
 
     /**
@@ -154,6 +174,13 @@
         // of page two.
         assertEquals("130元", tags.get(10));
 
+        // Another finished scroll after the last page must ask for nothing more: the rows stay at
+        // twelve and the footer keeps showing.
+        a.xrecycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        idle();
+        assertEquals(12, Rows.texts(a.xrecycler, R.id.tag).size());
+        assertTrue(Rows.shows(a.xrecycler, "没有更多了"));
+
         // The row is found by its description text, and the tap goes to its scenic_click area
         // rather than to the row itself.
         Rows.click(Rows.row(a.xrecycler, R.id.tag_content, "中国开放最早、动物种类最多的动物园之一。").findViewById(R.id.scenic_click));
@@ -218,10 +245,48 @@
     }
 
     @Test
+    public void theButtonsCarryTheRegionTheyWereOpenedFor() {
+        // The other tests only use region 101, so a hard-coded or remembered rid or title would
+        // pass them; a second region must hand on its own values.
+        loggedIn("1", "13800000001");
+        CatalogActivity a = open("武汉旅游年票", "201");
+        Rows.click(a.findViewById(R.id.yp_btn));
+        Intent tickets = started(a, TicketCheckingActivity.class);
+        assertEquals("201", tickets.getStringExtra("rid"));
+        assertEquals("武汉旅游年票", tickets.getStringExtra("rname"));
+        Rows.click(a.findViewById(R.id.yy_btn));
+        assertEquals("201", started(a, AppointmentActivity.class).getStringExtra("rid"));
+        Rows.click(a.findViewById(R.id.fj_btn));
+        assertEquals("武汉旅游年票", started(a, NearbyActivity.class).getStringExtra("rname"));
+        Rows.click(a.findViewById(R.id.search));
+        started(a, SearchNpActivity.class);
+    }
+
+    /** Takes the next started activity of a, after checking that it is the expected screen. */
+    private static Intent started(CatalogActivity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("nothing started, expected " + screen.getSimpleName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
     public void anExpiredPassCannotBeBound() {
         // The bind button reads region data from the static C.regionNewActions, so it must be
         // filled before the click; region 103 is the expired one.
         C.regionNewActions = regions();
+        CatalogActivity a = open("2019京津冀旅游年票", "103");
+        Rows.click(a.findViewById(R.id.bind_btn));
+        waitForToast("此票已过期，不可绑定");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExpiredPassCannotBeBoundEvenByALoggedInUser() {
+        // A signed-in account gets the same refusal as a guest; this runs as its own test so that
+        // the toast waited for cannot be one left from an earlier tap.
+        C.regionNewActions = regions();
+        loggedIn("1", "13800000001");
         CatalogActivity a = open("2019京津冀旅游年票", "103");
         Rows.click(a.findViewById(R.id.bind_btn));
         waitForToast("此票已过期，不可绑定");
@@ -266,6 +331,17 @@
         assertTrue(Rows.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "每个账号最多绑定四张电子年票，已达上限，请重新注册或更换账号继续绑定。"));
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The limit is per account, not per pass: the parent-and-child pass refuses a fifth card
+        // in the same way. The first dialog is kept so the wait below needs a new one.
+        Dialog limit = ShadowDialog.getLatestDialog();
+        limit.dismiss();
+        CatalogActivity family = open("京津冀亲子年票", "102");
+        Rows.click(family.findViewById(R.id.bind_btn));
+        Wait.until(() -> ShadowDialog.getLatestDialog() != limit && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(Rows.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "每个账号最多绑定四张电子年票，已达上限，请重新注册或更换账号继续绑定。"));
+        assertNull(shadowOf(family).getNextStartedActivity());
     }
 
     /** The regions as the start screen loads them into C.regionNewActions. */
@@ -284,7 +360,7 @@
 
     @Test
     @Config(qualifiers = "h470dp")
-    public void backToTopAppearsOnceTheListIsScrolled() {
+    public void backToTopAppearsOnceTheListIsScrolledAndTakesItBack() {
         // The shorter h470dp screen on this test lets the list overflow and scroll.
         CatalogActivity a = open("京津冀旅游年票", "101");
         // More than twenty items make the list taller than the screen, so scrollBy can move it.
@@ -295,5 +371,13 @@
         // VISIBLE.
         idle();
         assertEquals(View.VISIBLE, a.top.getVisibility());
+        assertTrue(a.xrecycler.canScrollVertically(-1));
+
+        // Tapping the button brings the list back to its first row, which may take several frames
+        // of a smooth scroll, and then the button hides again.
+        Rows.click(a.top);
+        Wait.until(() -> !a.xrecycler.canScrollVertically(-1));
+        idle();
+        assertEquals(View.GONE, a.top.getVisibility());
     }
 }
